The date title on a daily earnings row can show the wrong day or nothing at all. A statement date that is not a real calendar day, such as 2023-02-30, appears as a different, perfectly plausible day. A date that cannot be read as yyyy-MM-dd leaves the title empty above a valid amount.

Drivers use this title to match earnings to a day, so it must never name a day the statement does not contain. Show such dates exactly as received. Real yyyy-MM-dd dates should still appear as dd-MM-yyyy, and a missing date should still leave the title empty.

onBindViewHolder builds the title by parsing weeklyStatement.date with a SimpleDateFormat for yyyy-MM-dd and formatting the result with a second one for dd-MM-yyyy. Two different failures come out of this. The parser is left in its default lenient mode, so out-of-range fields are carried over into the next month or year instead of being rejected. When parsing does throw, the catch block prints the stack trace, parse stays null, and so does sb, which means the row shows an amount with no date.

The lenient case is the worse one, because the result looks correct. For "2023-02-30" the present code takes 30 days counted from the start of February 2023, which has 28, and the title becomes 02-03-2023. A date that already arrives day first, such as "20-05-2023", is read as year 20, month 5, day 2023, and the title becomes a day in November of the year 25. Nothing is thrown in either case, so there is not even a stack trace to point at the problem.

I want the parser to be strict, which means setting isLenient to false on the yyyy-MM-dd formatter. Both examples then fail with an exception, and the title falls back to the text in the statement: "2023-02-30" and "20-05-2023" appear unchanged. An ordinary value such as "2023-05-01" still gives 01-05-2023. Strictness alone is not enough, though, because it would only turn a wrong title into an empty one. That is why the fallback in the catch block belongs to the same fix.

I prefer showing the received text to leaving the title empty or showing a placeholder. The driver can still recognise "20-05-2023" as a day, and an odd value such as "2023-02-30" at least matches what the server sent if someone asks about it. A regular expression in front of the parser would be another way to reject bad input, but it would have to know the lengths of months and leap years to catch 30 February. The calendar behind SimpleDateFormat already knows them, so a strict parser is the smaller and safer choice.

The date logic moves into a private function, dateTitle, because there are now three outcomes: the reformatted date, the received text, and null for a null date. Returning each one directly is easier to follow than carrying parse and sb through nested blocks. A null date still gives null, so the title is set to null as it is today, and a recycled row does not keep its previous date. The println of the formatted date and the printStackTrace on failure both stay. The one difference there is that impossible dates now produce a stack trace where they used to pass silently.

Some inputs deliberately keep their behaviour. SimpleDateFormat.parse(String) does not require the whole text to be consumed, even in strict mode, so a value with a time after the date, such as "2023-05-01T10:00:00", still gives 01-05-2023. Strict mode also does not insist on four year digits, so "23-05-01" is still read as the year 23; this change does not address that. Both formatters keep the default locale and time zone, so real dates look as they do now. The click listener still receives the same weeklyStatement, so the tap does not depend on the title. The comment at the top of the file and the one about failed parses need to describe the new rule, and the Date import is no longer needed.

A test should bind rows and check the text of tvDateTitle. "2023-05-01" should give 01-05-2023, and the leap day "2024-02-29" should give 29-02-2024, so that strictness is shown not to reject real days. "2023-02-30", "20-05-2023" and a text that is no date at all should come back unchanged, while a null date should leave the title empty. The amount should be set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per statement of a weekly pay statement, reformatting each date from yyyy-MM-dd to
- * dd-MM-yyyy and showing the driver's earnings. Tapping a row goes through ActionClickListener
+ * dd-MM-yyyy and showing the driver's earnings. A date that is not a real yyyy-MM-dd day is shown
+ * exactly as received. Tapping a row goes through ActionClickListener
  * action 0, which opens that day's details from the owning PayStatementDetails activity.
  */
 package app.earnings
@@ -13,7 +14,6 @@
 import com.telrelio.motorista.home.datamodel.WeeklyStatementModel
 import com.telrelio.motorista.home.paymentstatement.PayStatementDetails
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class DailyEarningAdapter(
     val activity: PayStatementDetails,
@@ -33,30 +33,34 @@
 
     override fun onBindViewHolder(holder: DailyEarningViewHolder, i: Int) {
         val weeklyStatement = weeklystatement[i]
-        val date = weeklyStatement.date
-        var parse: Date? = null
-        var sb: String? = null
-        // A null date, or one that fails to parse, leaves parse null, so the title text is set to
-        // null.
-        if (date != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val simpleDateFormat2 = SimpleDateFormat("dd-MM-yyyy")
-            try {
-                parse = simpleDateFormat.parse(date)
-                val format = simpleDateFormat2.format(parse)
-                println(format)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            sb = parse?.let { simpleDateFormat2.format(it) }
-        }
-        holder.tvDateTitle.text = sb
+        holder.tvDateTitle.text = dateTitle(weeklyStatement.date)
         holder.tvAmount.text = weeklyStatement.driverEarnings
         // The listener holds this adapter and the statement, and branch 0 reads the activity and
         // date from them.
         holder.rlParent.setOnClickListener(ActionClickListener(0, this, weeklyStatement))
     }
 
+    // Returns dd-MM-yyyy for a real yyyy-MM-dd day and the received text for any other date. A null
+    // date gives null, so the title text is set to null.
+    private fun dateTitle(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn 2023-02-30 into 2 March, a day the statement does not name.
+        simpleDateFormat.isLenient = false
+        val simpleDateFormat2 = SimpleDateFormat("dd-MM-yyyy")
+        return try {
+            val parse = simpleDateFormat.parse(date)
+            val format = simpleDateFormat2.format(parse)
+            println(format)
+            format
+        } catch (e: Exception) {
+            e.printStackTrace()
+            date
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DailyEarningViewHolder {
         return DailyEarningViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.daily_earning_layout, viewGroup, false)!!)
     }
